A page card enables its back and forward buttons purely from the index it is given and the size of the pages list. When that index does not match the list, the buttons turn on or off wrongly with no trace anywhere. Such mismatches should be reported in the log.

The card decides `canMoveBack` from `index > 0` and `canMoveForward` from `index < CollectionsKt.getLastIndex(pages)`. It never checks that `index` is a real position in `pages`, or that the entry at that position is the `pageEntry` the card draws. The constructor keeps `pages` by reference. If the caller hands in a stale index, or the list changes underneath the card, the move buttons quietly disagree with what the handlers will act on, and nothing records it.

Take three pages and index 5. `getLastIndex` gives 2, so forward is disabled, but back is enabled because 5 > 0. The card offers a move from a position that does not exist. For an empty list with index 0, `getLastIndex` gives -1, so both buttons are disabled and nothing says why. I want a warning for each case. The first would read "Page index 5 is outside 0..2 …". The second would report the range 0..-1.

I put the check right where `pages` is already consulted, next to `canMoveForward`. Hoisting `getLastIndex` into a local lets the warning and the enable flag share one value, so the flag's result is unchanged. I considered checking in the constructor, but the list is kept by reference and can change later. The composition pass is where the mismatch actually matters. I use `java.util.logging` through a static logger, written with a fully qualified name as the file already does for many types. That avoids new imports and any dependency beyond the standard library.

There are two cases. An out-of-range index is tested first, so `pages.get(index)` is only reached when the index is valid and cannot throw. When it is in range, the entry is compared with `Intrinsics.areEqual`, the same helper the file already uses. Warnings only fire on a mismatch, so a healthy grid logs nothing. A persistent mismatch does log on every recomposition, which is acceptable for a diagnostic. The constructor's doc comment says `pages` is only consulted for its last index, which becomes false, so I update it. A test should pin down that index 0 of three matching pages logs nothing, that index 5 logs the range message, and that a valid index pointing at a different entry logs the mismatch message.

@@ -38,9 +38,11 @@
     public final ProjectInfo $project;
     public final EditorViewModel $viewModel;
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PageCard.class.getName());
+
     /**
      * index is this page's position in pages. The constructor keeps both by reference, and pages
-     * is only consulted for its last index.
+     * is consulted for its last index and, for diagnostics, for the entry at index.
      */
     public PageCard(EditorViewModel viewModel, ProjectInfo project, PageEntry page, I1.i_2 loader, int index, List pages) {
         this.$viewModel = viewModel;
@@ -212,7 +214,15 @@
             J.F1_2.h(onEditPrompts, androidx.compose.foundation.layout.c_2.i(modifierCompanion, buttonSize), false, null, null, ToolbarButtons2.shapeTool, composer, 196656, 28);
             // getLastIndex is size minus 1, so with 3 pages only indices 0 and 1 enable forward.
             // An empty list gives -1, which leaves forward disabled for every index.
-            boolean canMoveForward = index < CollectionsKt.getLastIndex(pages);
+            int lastIndex = CollectionsKt.getLastIndex(pages);
+            boolean canMoveForward = index < lastIndex;
+            // An index outside the list, or one pointing at a different entry, leaves the back and
+            // forward flags wrong, so both cases are logged before the buttons are drawn.
+            if (index < 0 || index > lastIndex) {
+                LOG.warning("Page index " + index + " is outside 0.." + lastIndex + " for page \"" + pageEntry.getTitle() + "\"; move buttons may be wrong");
+            } else if (!Intrinsics.areEqual(pages.get(index), pageEntry)) {
+                LOG.warning("Page at index " + index + " does not match page \"" + pageEntry.getTitle() + "\"; move buttons may be wrong");
+            }
             Y.q_2 forwardButtonModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, buttonSize);
             composer.U(1123957717);
             boolean forwardInvalid = composer.h(editorViewModel) | composer.h(projectInfo) | composer.h(pageEntry);
